The files section of the diagnostic dump lists every entry of the working directory, plus the entries of conf and lib, one line each. It gives no totals. Checking whether lib holds the expected number of jars, or whether conf has grown or been emptied, means counting and adding up log lines by hand. If the working directory cannot be listed, the section is silently empty.

Each listed directory should end with a short summary: its file count, subdirectory count and total bytes in regular files. A working directory that cannot be listed should be reported rather than skipped.

Today dumpFiles lists the entries of new File(".") and calls logFile on each one. For a directory named conf or lib, it also calls logFile on that directory's children. Every line is a path, a length and a last-modified date. Nothing sums those lines up. Whoever reads a dump must count the lib entries and add the sizes in their head to tell a complete install from a half-copied one.

When the outer listFiles returns null, the whole body is skipped. The section then shows only its header and END FILES, which looks the same as an empty directory. That is a real gap for a diagnostic, because the two cases mean different things.

I want a summary line after each listing that the method already makes: one for conf, one for lib and one for the working directory. The listing arrays are already at hand there, the outer files and each inner children. So the simplest route is a small private helper that takes the directory and its array. It walks the array once and logs the directory, the count of regular files, the count of subdirectories and the total length of the regular files.

I considered keeping running totals inside the existing loops. That would scatter counters through nested loops that are already deep and would mix counting with the conf/lib filtering. One helper per array keeps the loops as they are, apart from one call each.

I also considered recursing so totals cover whole trees. The method deliberately goes only one level into conf and lib, and a recursive total would report sizes of files the dump never lists. So the totals count only direct entries, and the helper's comment says so.

Subdirectories add to dirs but not to bytes, because File.length on a directory is platform dependent. An entry that vanished between listing and summing returns false from both isDirectory and isFile, so it counts toward neither. That matches how logFile would already show it with 0 and the epoch. The working directory's File goes into a local dir, so the summary and the new unreadable-directory message can name it. When the outer listFiles returns null, an else branch logs that the directory could not be listed, using its absolute path, since "." alone says nothing about where the service runs. An unreadable conf or lib still gets no summary, because the existing null check on children is kept and the helper call sits inside it.

An example: the working directory holds conf with two files of 100 and 200 bytes, lib with one jar of 5000 bytes, and run.sh of 50 bytes. Today the section has six entry lines and nothing else. With the change it also has "SUMMARY ./conf files=2, dirs=0, bytes=300" after the conf children and "SUMMARY ./lib files=1, dirs=0, bytes=5000" after the lib children. At the end it has "SUMMARY . files=1, dirs=2, bytes=50". The entry lines keep their text and relative order; only summary lines are inserted between them. If the working directory cannot be read, today the section is empty. Now it holds one line with "Unable to list" and the absolute path.

Other sections, the parent dump and the argument handling stay as they are. GetLogsCommand and SendLogCommand call executeDirect with "all", so their logs will carry the extra summary lines, which is the point. The comment at the top of dumpFiles and the class header gain a sentence about the summaries, so they stay accurate.

A test should create a temporary working directory with known files in conf and lib. It should check that each summary's counts and byte total match, that a subdirectory adds to dirs but not to bytes, and that an unlistable directory produces the "Unable to list" line instead of an empty section.

@@ -3,7 +3,8 @@
  * app or all), with all as the default. The parent command's dump runs between the file,
  * environment and VSS sections and the system checks and app section. init must run first because
  * it casts the app to CPService, which the GUID lines and the app section read. vss is dumped only
- * when named, while all also adds system checks and ends with an app log write.
+ * when named, while all also adds system checks and ends with an app log write. The files section
+ * closes each listed directory with a summary of its file count, subdirectory count and bytes.
  */
 package com.ixlatra.service.command;
 
@@ -137,7 +138,9 @@
 		log.info("-------------- FILES --------------");
         // Lists the working directory's entries, then goes one level into conf and lib only.
         // listFiles returns null for an unreadable or non-directory path, hence the null checks.
-        File[] files = new File(".").listFiles();
+        // Each listing ends with a summary line, and an unlistable working directory is reported.
+        final File dir = new File(".");
+        File[] files = dir.listFiles();
         if (files != null) {
         	for (File f : files) {
         		logFile(f);
@@ -150,10 +153,14 @@
 	        				for (File c : children) {
 	        					logFile(c);
 	        				}
+	        				logSummary(f, children);
 	        			}
         			}
         		}
         	}
+        	logSummary(dir, files);
+        } else {
+        	log.info("Unable to list " + dir.getAbsolutePath());
         }
         log.info("-------------- END FILES --------------");
 	}
@@ -162,6 +169,23 @@
 		// Each line gives the path, the size in bytes and the last-modified time. A file that no
 		// longer exists reports 0 and the epoch.
 		log.info(f + ", " + f.length() + ", " + new Date(f.lastModified()));
+	}
+
+	private void logSummary(File dir, File[] entries) {
+		// Totals cover only the direct entries of dir. Subdirectories add to the directory count but
+		// not to the bytes, and an entry that is neither a file nor a directory counts toward neither.
+		int fileCount = 0;
+		int dirCount = 0;
+		long totalBytes = 0;
+		for (File e : entries) {
+			if (e.isDirectory()) {
+				dirCount++;
+			} else if (e.isFile()) {
+				fileCount++;
+				totalBytes += e.length();
+			}
+		}
+		log.info("SUMMARY " + dir + " files=" + fileCount + ", dirs=" + dirCount + ", bytes=" + totalBytes);
 	}
 
     private void dumpVss() {
